The forwarding test covers a single situation: every message in the source room is selected, and there is one source room and one target room. A merge that ignored the selection and took the whole room would still pass, and so would one that confused two source rooms. We want the test to also cover a message that was sent between the selected ones but not selected, and two merges with different source and target rooms. The existing case must keep all of its checks. This matters because forwarding a message the user did not pick discloses it to another room.

The present code has one test, twoMessagesCombinedReachBob. It signs alice in, creates the rooms From and To, invites bob to To, and sends "first" and "second" into From. Then bob logs in, joins To, and the merged message is built from the two event ids. At the end, the bodies of the merged events must equal listOf("first", "second"), and fromRoomId must equal from.

The weakness lies in the data and not in the assertions. From holds exactly two text messages, and both of their ids go into ids. The set of selected messages is therefore the same as the set of all text messages in the room. An assertion on the bodies cannot tell a merge that respects the ids from one that collects whatever text the room contains.

A concrete input shows this. Suppose the view model ignored ids and merged all text messages of the source room. With the present data it yields ["first", "second"], which equals the expected list, so the test passes. If From instead holds "first", "skipped" and "second", and only the ids of the first and the last are passed, the same faulty merge yields ["first", "skipped", "second"]. That differs from ["first", "second"], and the assertion fails. A merge that simply took the last two messages would yield ["skipped", "second"] and fail as well.

The fromRoomId check has a similar limit. The test has only one source room, so a room id kept from an earlier merge could never show up as wrong. With two merges in one test, the first from a room with "first" and "second" and the second from another room with "third" and "fourth", the second merge must carry the second room's id and bodies. A leftover id or a leftover event from the first merge then breaks one of the two assertions. Two target rooms also make the destination matter, because bob's view of each target must end up with its own merge.

The extra message belongs between the two selected ones and not after them. A message after both would catch a merge of the whole room, but it would not catch a merge that treats the two ids as the ends of a range. In the middle position it catches both mistakes, and the expected list stays the same as in the existing case. Each new case should pin the full list of bodies in sending order, and not just the absence of "skipped", since the exact list also proves that nothing selected is lost.

I could copy the existing test body twice and vary a few lines. The body is long, though, and most of it is bob's login, his join and the polling, so three copies would hide the one thing that differs between the cases. I prefer to split the body into steps: createRoom for a named room, shareWithBob for the invites, login and joins, and assertMergeReachesBob for the forward and the two assertions. Each test then states only its rooms, its messages and its expected bodies. Most of the existing statements can stay as they are inside these helpers.

The helpers need alice, who is a local value in the test today. I make her a lateinit field next to server and app, and I sign her in at the end of setUp, right after startRouter(app). The order of these two calls is the same as before, since the test body also began with signIn. Declaring the field as Session should fit, because the test already calls createRoom and getRoom on the value that signIn returns, but this is an inference about the helper's return type.

shareWithBob takes a variable number of room ids because the two-merge case needs two shared rooms but only one login. It sends all the invites before bob has a session, which keeps the property that the current comment describes: the invite is picked up by his first sync and not by a live one. Then, for each room, it waits until getRoom returns a room and only afterwards joins it. Calling it once per room would log bob in twice and overwrite the bob field, so the first session would no longer be held there for cleanup. I therefore keep one call with all the rooms.

The messages are sent before shareWithBob in every case, so alice's texts still exist before bob logs in, as they do now. The one small shift is that the invite now follows the texts. The invite goes to a target room and the texts go to a source room, so neither depends on the other.

For the second merge I considered an assertion that the other target room does not receive the first one. Such a negative check depends on timing: a misdirected message could arrive just after the check, and the test would pass anyway. Giving each target a merge of its own and waiting for it is more reliable. If the second merge went to the wrong room, the wait on its proper target would never be satisfied, and if its contents were wrong, the body comparison would fail.

Each call to assertMergeReachesBob creates its own ForwardViewModel, as the present test does for its single merge. Reusing one instance for two merges would test a different question, namely whether prepared events are cleared between uses, and the test says nothing today about whether that is supported. The trade-off is that the two-merge case catches state shared between instances but not state inside one instance.

The new cases also mean that setUp and the router and sign-in helpers run several times in one test class. These helpers are probably built for repeated use, since each run gets a new homeserver, but it still has to be checked that no state in the SDK survives from one test method to the next. Finally, the header comment speaks of two messages in one room and one invite, and the class description mentions only the single merge. Both have to describe several rooms and the new guarantees, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs one homeserver with two sessions. Alice is signed in through the app's helper, while bob
- * logs in directly through the SDK's DefaultAuthenticationService and then syncs. Alice sends two
- * messages into one room and invites bob to another; bob joins only after his sync shows the
- * invite. ForwardViewModel builds the merged message from the two event ids and sends it, and the
- * test reads bob's room summary until its latest event is of the merge type. bob is nullable, so
+ * logs in directly through the SDK's DefaultAuthenticationService and then syncs. Alice sends
+ * messages into source rooms and invites bob to the target rooms, which he joins only after his
+ * sync shows the invites. For each merge a new ForwardViewModel builds the message from two event
+ * ids and sends it, and the test reads bob's summary of the target room until its latest event is
+ * of the merge type. bob is nullable, so
  * tearDown stops his sync only if the test got that far.
  */
 package app.forward
@@ -36,6 +37,7 @@
 /**
  * Alice combines two messages of one room into a merged message and forwards it to a room she shares with Bob;
  * Bob's /sync brings the merged message with both messages in it.
+ * Messages she did not select stay out of it, and merges of different rooms do not mix.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +45,7 @@
 
     private lateinit var server: HomeServer
     private lateinit var app: Application
+    private lateinit var alice: Session
     private var bob: Session? = null
 
     @Before
@@ -50,6 +53,7 @@
         server = HomeServer.start(0)
         app = RuntimeEnvironment.getApplication()
         startRouter(app)
+        alice = signIn(app, server, "alice")
     }
 
     @After
@@ -72,24 +76,33 @@
         return id!!
     }
 
-    @Test
-    fun twoMessagesCombinedReachBob() {
-        val alice = signIn(app, server, "alice")
-        val from = await<String> { alice.createRoom(CreateRoomParams().apply { name = "From" }, it) }
-        val to = await<String> { alice.createRoom(CreateRoomParams().apply { name = "To" }, it) }
-        // The invite is sent before bob has a session; the wait on his sync below is what picks it
-        // up.
-        await<Unit> { alice.getRoom(to)!!.invite("@bob:localhost", callback = it) }
-        val ids = arrayListOf(send(alice.getRoom(from)!!, "first"), send(alice.getRoom(from)!!, "second"))
+    private fun createRoom(roomName: String): String =
+        await<String> { alice.createRoom(CreateRoomParams().apply { name = roomName }, it) }
+
+    /**
+     * Has alice invite bob to the rooms, then logs bob in, starts his sync and has him join them.
+     */
+    private fun shareWithBob(vararg roomIds: String) {
+        // The invites are sent before bob has a session; the waits on his sync below pick them up.
+        for (roomId in roomIds) {
+            await<Unit> { alice.getRoom(roomId)!!.invite("@bob:localhost", callback = it) }
+        }
 
         val config = HomeServerConnectionConfig.Builder().withHomeServerUri(server.baseUrl()).build()
         bob = await<Session> { DefaultAuthenticationService(app).directAuthentication(config, "bob", "password", "test", it) }
         bob!!.configureAndStart(app)
-        waitUntil("Bob's invite") { bob!!.getRoom(to) != null }
-        // bob joins so that events sent to the room later, such as the forwarded message, reach
-        // his session.
-        await<Unit> { bob!!.joinRoom(to, callback = it) }
+        for (roomId in roomIds) {
+            waitUntil("Bob's invite") { bob!!.getRoom(roomId) != null }
+            // bob joins so that events sent to the room later, such as the forwarded message, reach
+            // his session.
+            await<Unit> { bob!!.joinRoom(roomId, callback = it) }
+        }
+    }
 
+    /**
+     * Merges the messages with the given ids, forwards the merge, and checks what bob receives.
+     */
+    private fun assertMergeReachesBob(ids: ArrayList<String>, bodies: List<String>, from: String, to: String) {
         val viewModel = ForwardViewModel()
         // Passed the two event ids, an empty second list and the source room id; the wait below
         // needs exactly one selected event to come of them.
@@ -104,7 +117,40 @@
             merged != null
         }
         // Order is checked: the merged message must hold the messages in the order they were sent.
-        assertEquals(listOf("first", "second"), merged!!.events!!.map { it.content!!["body"] })
+        assertEquals(bodies, merged!!.events!!.map { it.content!!["body"] })
         assertEquals(from, merged!!.fromRoomId)
     }
+
+    @Test
+    fun twoMessagesCombinedReachBob() {
+        val from = createRoom("From")
+        val to = createRoom("To")
+        val ids = arrayListOf(send(alice.getRoom(from)!!, "first"), send(alice.getRoom(from)!!, "second"))
+        shareWithBob(to)
+        assertMergeReachesBob(ids, listOf("first", "second"), from, to)
+    }
+
+    @Test
+    fun messageNotSelectedStaysOut() {
+        val from = createRoom("From")
+        val to = createRoom("To")
+        val first = send(alice.getRoom(from)!!, "first")
+        send(alice.getRoom(from)!!, "skipped")
+        val second = send(alice.getRoom(from)!!, "second")
+        shareWithBob(to)
+        assertMergeReachesBob(arrayListOf(first, second), listOf("first", "second"), from, to)
+    }
+
+    @Test
+    fun mergesOfTwoRoomsDoNotMix() {
+        val from = createRoom("From")
+        val otherFrom = createRoom("Other from")
+        val to = createRoom("To")
+        val otherTo = createRoom("Other to")
+        val ids = arrayListOf(send(alice.getRoom(from)!!, "first"), send(alice.getRoom(from)!!, "second"))
+        val otherIds = arrayListOf(send(alice.getRoom(otherFrom)!!, "third"), send(alice.getRoom(otherFrom)!!, "fourth"))
+        shareWithBob(to, otherTo)
+        assertMergeReachesBob(ids, listOf("first", "second"), from, to)
+        assertMergeReachesBob(otherIds, listOf("third", "fourth"), otherFrom, otherTo)
+    }
 }
